Choice screens always show all three buttons, even when a button row lists only one or two captions. The extra buttons appear anyway. Clicking one makes the choice row ask its target list for an entry that may not exist. A scenario author therefore cannot write a two-way choice safely.

A button row should show exactly as many buttons as it has captions, and never more than the following choice row has targets. A click on a button that is not part of the current choice should be ignored, with the scene still waiting.

Subclasses that move a selection cursor need to know how many choices are on screen.

Today a "B" row in `action` makes `jb[0]`, `jb[1]` and `jb[2]` visible unconditionally. It then hands the whole caption array from `TUStd.split(this.m_saText[iScene], "\\n")` to `setText(this.jb, ...)`. The number of captions never decides how many buttons appear.

A "C" row has three copy-pasted blocks, one per button. Each compares `obj` with one button and calls `TUStd.splitInt(s, '\t', n)` with a fixed index of 0, 1 or 2. Nothing checks that the target list has that many entries, or that the clicked button belonged to the choice at all.

Take a scenario with a B row whose text is "Yes\nNo" and a C row whose column 2 is "5,6". Under the present lines all three buttons become visible. What `setText` does with a two-element caption array against a three-element button array lives in the superclass. Probably the third button keeps a stale or empty caption, or the call runs past the end of the array.

Clicking that third button reaches the "C" branch with `obj == this.jb[2]`. It calls `splitInt("5\t6", '\t', 2)`, which asks for a third field that is not there. That probably throws or yields a meaningless scene number.

The root cause is that the count of choices is never stored anywhere; the code assumes three everywhere. So I want one piece of state, the number of choices currently on screen. I will make it public, like `m_iIndex`. `m_iIndex` is reset beside `setCursor()` and looks like the hook a subclass uses for a keyboard cursor. Such a cursor has to know where to wrap, and `m_iChoices` gives it that. It is 0 whenever no choice is waiting.

For the B row, I split the captions once into `saCaption`. The shown count is the smaller of the caption count and the number of targets on the choice row that the B row's next scene points at. A small `showButtons` helper clamps that to `jb.length`, stores it in `m_iChoices`, and makes visible exactly the first `m_iChoices` buttons while hiding the rest.

`setCursor()` still runs right after the visibility change, as before. Captions are set after it, as before, because an overriding `setCursor` might rely on that order.

To set captions I pass `Arrays.copyOf(this.jb, this.m_iChoices)` and `Arrays.copyOf(saCaption, this.m_iChoices)`. The superclass's `setText` then always gets two arrays of the same length. I considered padding the caption array with blank strings up to three entries. The copied sub-arrays are cleaner: hidden buttons simply keep whatever text they had, and no invented caption value is needed. When there are exactly three captions and the choice row has at least three targets, the copies hold the same buttons and the same strings as today, so the call behaves as it does now. This needs an import of `java.util.Arrays`, which is standard library.

Looking ahead to the choice row needs a lookup that agrees with how `action` picks rows. Its loop scans from the last row backwards and takes the first row with the matching scene number whose type is "T", "B" or "C". Rows of any other type are passed over, because no branch breaks out for them.

`findRow` reproduces exactly that rule and returns -1 when no scenario has been read, using the same `m_saImage == null` test as `action`. `countChoiceTargets` uses it. If the next scene is not a "C" row, it returns `jb.length`, meaning no limit, so a B row followed by something unusual still shows its buttons as it does today.

I deliberately leave the main loop of `action` alone rather than rewriting it on top of `findRow`. It works, and changing it would risk altering which row wins.

`countTargets` counts tab-separated fields with `split("\t")`, which drops trailing empty fields, so "5\t6\t" counts as 2. A blank column counts as 0 rather than the 1 that `split` would give for an empty string.

In the C branch the three blocks collapse into one. `getChoice(obj)` returns the index of the clicked button, but only among the first `m_iChoices`; a hidden button, the applet itself, or null gives -1. The branch then requires that index to be below `countTargets(s)` before calling `splitInt`. On success it sets `m_scene`, hides everything through `hideButtons` (which also resets `m_iChoices` to 0), and recurses with `action(null)` exactly as before. In every other case it falls through to the existing `break` and the scene keeps waiting. That matches the current comment's promise for clicks from other sources, and I extend the comment to cover the new cases.

The check inside `getChoice` matters even though hidden buttons cannot be clicked by a player. `doClick` on an invisible button still fires its listeners, and a subclass overriding `action` may forward a button as `obj` on its own.

Under the new lines, the two-way example shows `jb[0]` and `jb[1]` with "Yes" and "No", keeps `jb[2]` hidden, and sets `m_iChoices` to 2. Clicking `jb[1]` gives `getChoice` 1, which is below `countTargets("5\t6") == 2`, so `m_scene` becomes 6 and all three buttons are hidden. If something forwards `jb[2]` anyway, `getChoice` returns -1 and nothing changes.

For a three-way choice with captions "A\nB\nC" and targets "4,5,6", everything lines up: three visible buttons, and clicking `jb[1]` leads to scene 5, identical to today. A B row with three captions before a C row listing only "4,5" shows two buttons instead of offering a third that could not lead anywhere. A caption string that splits into nothing would show no buttons and the choice could not be answered. But such a scenario cannot be played meaningfully today either.

The existing test flow, where a three-button choice is answered with `jb[1].doClick()` and afterwards `m_scene` is 0 and no button is visible, should behave the same. That assumes its scenario's counts agree, which is probably so.

New tests should pin down three things. A two-caption B row leaves `jb[2]` hidden with `m_iChoices` at 2. Forwarding `jb[2]` to `action` on that choice leaves `m_scene` and the visible buttons unchanged. A B row whose C row has fewer targets than captions shows only as many buttons as targets. It would also be worth asserting that `m_iChoices` drops back to 0 after a choice is made.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
@@ -30,6 +31,11 @@
 	public TUButton[] jb = new TUButton[3];
 	public int m_scene = 0;
 	public int m_iIndex;
+	/**
+	 * Number of choice buttons shown by the last button row, counted from jb[0]; 0 while no
+	 * choice is waiting.
+	 */
+	public int m_iChoices = 0;
 	int[] m_iaScene;
 	String[] m_saType;
 	String[] m_saNext;
@@ -52,6 +58,24 @@
 		return this.getHeight() * 2 / 3;
 	}
 	public void setCursor() {
+	}
+	/**
+	 * Shows the first iCount buttons, at most as many as there are, and hides the rest.
+	 */
+	public void showButtons(int iCount) {
+		this.m_iChoices = Math.max(0, Math.min(iCount, this.jb.length));
+		for (int i = 0; i < this.jb.length; i++) {
+			this.jb[i].setVisible(i < this.m_iChoices);
+		}
+	}
+	/**
+	 * Hides every choice button and marks that no choice is waiting.
+	 */
+	public void hideButtons() {
+		this.m_iChoices = 0;
+		for (int i = 0; i < this.jb.length; i++) {
+			this.jb[i].setVisible(false);
+		}
 	}
 	public void action(Object obj) {
 		int iScene;
@@ -74,16 +98,17 @@
 					break;
 				}
 				// Button row: column 3 holds the captions, joined by the two characters backslash
-				// and n, one for each button.
+				// and n. One button is shown per caption, but no more than there are buttons or
+				// targets on the choice row the next scene points at; the rest stay hidden.
 				if (this.m_saType[iScene].equals("B")) {
 					this.m_scene = Integer.parseInt(this.m_saNext[iScene]);
 					this.m_iIndex = 0;
-					this.jb[0].setVisible(true);
-					this.jb[1].setVisible(true);
-					this.jb[2].setVisible(true);
+					String[] saCaption = TUStd.split(this.m_saText[iScene], "\\n");
+					this.showButtons(Math.min(saCaption.length, this
+							.countChoiceTargets(this.m_scene)));
 					this.setCursor();
-					this.setText(this.jb, TUStd.split(this.m_saText[iScene],
-							"\\n"));
+					this.setText(Arrays.copyOf(this.jb, this.m_iChoices), Arrays
+							.copyOf(saCaption, this.m_iChoices));
 					if (this.m_saImage[iScene] != null
 							&& this.m_saImage[iScene].length() > 0) {
 						this.setImage(this.m_saImage[iScene]);
@@ -92,36 +117,72 @@
 					break;
 				}
 				// Choice row: column 2 holds comma-separated targets, turned into tabs so splitInt
-				// can pick the one for the clicked button; a click from any other source matches
-				// no button and leaves the scene waiting.
+				// can pick the one for the clicked button. A click from any other source, from a
+				// button not shown for this choice, or from a button with no target matches no
+				// choice and leaves the scene waiting.
 				if (this.m_saType[iScene].equals("C")) {
 					String s = this.m_saNext[iScene].replace(',', '\t');
-					if (obj == this.jb[0]) {
-						this.m_scene = TUStd.splitInt(s, '\t', 0);
-						this.jb[0].setVisible(false);
-						this.jb[1].setVisible(false);
-						this.jb[2].setVisible(false);
+					int iChoice = this.getChoice(obj);
+					if (iChoice >= 0 && iChoice < this.countTargets(s)) {
+						this.m_scene = TUStd.splitInt(s, '\t', iChoice);
+						this.hideButtons();
 						// Recurses at once to show the chosen scene.
-						this.action(null);
-					}
-					if (obj == this.jb[1]) {
-						this.m_scene = TUStd.splitInt(s, '\t', 1);
-						this.jb[0].setVisible(false);
-						this.jb[1].setVisible(false);
-						this.jb[2].setVisible(false);
-						this.action(null);
-					}
-					if (obj == this.jb[2]) {
-						this.m_scene = TUStd.splitInt(s, '\t', 2);
-						this.jb[0].setVisible(false);
-						this.jb[1].setVisible(false);
-						this.jb[2].setVisible(false);
 						this.action(null);
 					}
 					break;
 				}
 			}
 		}
+	}
+	/**
+	 * Returns the index of obj among the buttons shown for the current choice, or -1 when obj is
+	 * no such button.
+	 */
+	public int getChoice(Object obj) {
+		for (int i = 0; i < this.m_iChoices; i++) {
+			if (obj == this.jb[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the row that action plays for the given scene: the last row with that scene number
+	 * and a type of T, B or C, or -1 when there is none or no scenario is read.
+	 */
+	public int findRow(int iScene) {
+		if (this.m_saImage == null) {
+			return -1;
+		}
+		for (int i = this.m_iaScene.length - 1; i >= 0; i--) {
+			if (this.m_iaScene[i] == iScene
+					&& (this.m_saType[i].equals("T")
+							|| this.m_saType[i].equals("B") || this.m_saType[i]
+							.equals("C"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Counts the tab-separated targets of a choice row; a blank list has none.
+	 */
+	public int countTargets(String s) {
+		if (s.trim().length() == 0) {
+			return 0;
+		}
+		return s.split("\t").length;
+	}
+	/**
+	 * Counts the targets of the choice row played for the given scene, or returns the number of
+	 * buttons when that scene is no choice row and so sets no limit.
+	 */
+	public int countChoiceTargets(int iScene) {
+		int iRow = this.findRow(iScene);
+		if (iRow < 0 || !this.m_saType[iRow].equals("C")) {
+			return this.jb.length;
+		}
+		return this.countTargets(this.m_saNext[iRow].replace(',', '\t'));
 	}
 	public TUAVG() {
 	}
